Let callers of login learn how it ends. Today login reports nothing back to its caller. A missing id or password returns silently. Any SDK error other than "already logged in" is dropped. Only the password path logs the error, and only to logcat. Success is visible only through side effects. A caller that wants to settle a promise, show an error or retry cannot tell success from failure. Callers should be able to optionally receive success, failure (with the code and message) and progress. Existing calls that pass no such listener must behave exactly as now.

Right now `login(uid, pwd, isToken, activity)` is fire-and-forget. It picks `loginWithToken` or `login` on `EMClient` and hands each an anonymous `EMCallBack`. On `onSuccess` that callback runs `loginSuccess(activity)`. `onError` runs `loginSuccess` only when the code equals `EMError.USER_ALREADY_LOGIN`. Every other code ends there. The password branch first writes a "TestLog" line, and the token branch drops the error with no trace at all. `onProgress` is empty in both. The early return for a null `uid` or `pwd` is silent, and the comment says so explicitly. The caller gets no signal in any of these cases.

The cause is the signature itself: there is nowhere to put a listener. I know of one caller, the React Native module, which calls `login(username, password, false, getCurrentActivity())`. It probably has to assume success or wait for the side effects of `loginSuccess`. Those side effects are the jump-to-group event and the @-mention events, and they may not fire at all. The gap is in this class, so this class is where the fix belongs.

I want an optional `EMCallBack` supplied by the caller. `EMCallBack` is already imported and already the shape of the SDK's own result, so I add no new type. I add a five-argument overload, `login(uid, pwd, isToken, activity, callback)`, that carries the whole implementation. The existing four-argument `login` becomes a one-line delegation that passes `null` for the callback. This keeps the existing signature, so the React Native module and anything else calling it compile unchanged. With a null callback, every path does exactly what it does today.

I also considered sending a login result event to React Native directly from here, the way `jumpToGroupPage` uses `EaseModule.sendGotoGroupToRn`. That would need a new sender method on the module and a new event name that the JavaScript side would have to learn. That is a protocol change outside this class. A plain callback lets each caller decide what to do with the result, including a future module method that resolves a promise.

The ordering of success matters. When the SDK reports success, or reports `USER_ALREADY_LOGIN`, I run `loginSuccess(activity)` first and then tell the caller. By the time the caller hears onSuccess, groups and conversations are loaded and the pending mention events have gone out. A caller that reacts by querying conversations sees them loaded. An already-existing session is still reported as success to the caller, matching how this class already treats it internally. Every other error code is forwarded with the SDK's own code and message, untouched. The password branch keeps its "TestLog" line before forwarding, and the token branch stays without one, so logging is unchanged.

The null-argument guard needs a decision. Today it returns silently. If a callback is given, it should hear about the failure, otherwise it waits forever. I split the combined check into two so the caller learns which argument was missing. A null `uid` reports `EMError.INVALID_USER_NAME`, and a null `pwd` reports `EMError.INVALID_PASSWORD`, both constants of the SDK's own error class, with short messages naming the argument. Neither path reaches the SDK or the "TestLog" login line, just as before. The order of the checks means a call with both null reports the user name first.

Progress is the third method on `EMCallBack`, and leaving it empty would make the caller's callback half-wired. I forward `onProgress(i, s)` when a callback is present. To keep the null checks from repeating across four anonymous methods, I add two small private helpers, `notifySuccess` and `notifyError`. They do nothing when the callback is null. Progress is forwarded inline with its own null check, since it appears only twice. The helpers are private, so no outside name changes.

Threading is worth noting, though I do not change it. The SDK invokes its callbacks on its own thread, so the caller's callback runs there too, after `loginSuccess`. That is the same thread on which `loginSuccess` already sends events to React Native, so nothing new is introduced. A caller that touches UI has to post to the main thread itself. I say this in the overload's Javadoc rather than hopping threads here, since this class has no handler and should not guess.

Some examples make the difference concrete. Take `login(null, "secret", false, activity, cb)`. Today the equivalent four-argument call returns at the guard and nothing happens. With the new lines, `cb.onError(EMError.INVALID_USER_NAME, "uid is null")` is called and the method returns, again without touching the SDK. Now take a password login where the SDK rejects the password. Today the password branch logs "login: error" with the code and message and stops. Now it logs the same line and then calls `cb.onError` with that same code and message. Take a token login that hits `USER_ALREADY_LOGIN`. Today `loginSuccess(activity)` runs. Now `loginSuccess(activity)` runs and then `cb.onSuccess()` follows. The same calls with the four-argument method, or with `cb` null, behave exactly as today.

Some edge cases remain. If `activity` is null, `loginSuccess` fails in `getAtGroupCache` as it does today, and the callback's onSuccess is never reached. That is existing behaviour, and I leave it alone rather than widen the change. `groupId` is still not reset after the jump, as the existing comment says, so that stays untouched. The class header comment describes `login` and says success runs `loginSuccess`. I extend it to mention the optional callback and the order in which it is told. The old inline comment in the token `onError` says other codes are "dropped without further action". That comment becomes false, so I reword it to say they go to the callback, if any.

A test should pin down several things. The four-argument `login` still returns silently for null arguments and produces no callback. The five-argument form reports the right `EMError` constant for a null `uid` versus a null `pwd`. The callback's `onSuccess` comes after the mention events from `getAtGroupCache` on both success and `USER_ALREADY_LOGIN`. Any other error code arrives unchanged at `onError`, on both the token and password branches. Passing `null` as the callback never throws. The existing test base probably resets the singleton reflectively, so a fresh `EaseClientManager` per test should make these checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that logs the user into the chat SDK and then notifies the React Native
- * side. login chooses token or password login. Success, or an "already logged in" error, runs
- * loginSuccess. That step sends a jump-to-group event when a notification group id is pending,
+ * side. login chooses token or password login and may take an optional EMCallBack that hears the
+ * outcome. Success, or an "already logged in" error, runs loginSuccess before that callback's
+ * onSuccess; any other failure goes to its onError. loginSuccess sends a jump-to-group event when a
+ * notification group id is pending,
  * loads groups and conversations, and replays pending @-mention markers from SharedPreferences as
  * events. logout ends the SDK session.
  */
@@ -63,8 +65,24 @@
      * 登录Ease
      */
     public void login(String uid, String pwd,boolean isToken, Activity activity) {
-        // A missing id or password returns silently, and no callback or event follows.
-        if (uid == null || pwd == null) {
+        login(uid, pwd, isToken, activity, null);
+    }
+
+    /**
+     * 登录Ease，并把结果回调给调用方
+     * @param callback  may be null. onSuccess runs after the post-login steps, on success or when
+     *                  already logged in; onError receives every other failure; onProgress mirrors
+     *                  the SDK. Calls arrive on the SDK's callback thread, not the main thread.
+     */
+    public void login(String uid, String pwd, boolean isToken, Activity activity, EMCallBack callback) {
+        // A missing id or password returns without contacting the SDK; only the callback, if any,
+        // is told which argument was missing.
+        if (uid == null) {
+            notifyError(callback, EMError.INVALID_USER_NAME, "uid is null");
+            return;
+        }
+        if (pwd == null) {
+            notifyError(callback, EMError.INVALID_PASSWORD, "pwd is null");
             return;
         }
         Log.d("TestLog", "login: " + uid);
@@ -74,20 +92,26 @@
                 @Override
                 public void onSuccess() {
                     loginSuccess(activity);
+                    notifySuccess(callback);
                 }
 
                 @Override
                 public void onError(int code, String error) {
                     // An existing session counts as success so the post-login steps still run;
-                    // every other error code is dropped without further action.
+                    // every other error code goes to the caller's callback, if any.
                     if (code==EMError.USER_ALREADY_LOGIN){
                         loginSuccess(activity);
+                        notifySuccess(callback);
+                    }else{
+                        notifyError(callback, code, error);
                     }
                 }
 
                 @Override
                 public void onProgress(int i, String s) {
-
+                    if (callback != null){
+                        callback.onProgress(i, s);
+                    }
                 }
             });
         }else{
@@ -95,6 +119,7 @@
                 @Override
                 public void onSuccess() {
                     loginSuccess(activity);
+                    notifySuccess(callback);
                 }
 
                 @Override
@@ -102,12 +127,17 @@
                     Log.d("TestLog", "login: "+"error "+code +":"+error);
                     if (code==EMError.USER_ALREADY_LOGIN){
                         loginSuccess(activity);
+                        notifySuccess(callback);
+                    }else{
+                        notifyError(callback, code, error);
                     }
                 }
 
                 @Override
                 public void onProgress(int i, String s) {
-
+                    if (callback != null){
+                        callback.onProgress(i, s);
+                    }
                 }
             });
         }
@@ -160,6 +190,24 @@
 
 
     /**
+     * Tells the caller's callback, if any, that login succeeded.
+     */
+    private void notifySuccess(EMCallBack callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Tells the caller's callback, if any, that login failed with the given code and message.
+     */
+    private void notifyError(EMCallBack callback, int code, String error) {
+        if (callback != null) {
+            callback.onError(code, error);
+        }
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
